When someone taps the detail button on an affair row and no installed app can open that entry's URL, nothing happens at all. The screen showing the list is never told either, so it cannot explain the dead button or offer anything else. A screen that uses this adapter should be able to find out that a link could not be opened, and which entry it belonged to, so it can respond in its own way. This should be optional: screens that do not ask for it keep today's quiet behaviour.

The weak spot is the catch around `activity.startActivity(intent)`. When Android finds no activity for the intent, it throws `ActivityNotFoundException`, and the present handler holds only a comment saying there is nothing to open. That keeps the app from crashing, which is right, but the outcome stops there. The user has pressed a visible button and gets no reaction, and no other code learns that the press failed.

The case is realistic because the header comment sets only one condition for the click listener: the URL must be non-empty. A non-empty string is not necessarily one the device can handle. It may use a scheme that no installed app claims, or carry no scheme at all, and an ACTION_VIEW intent for it can then find no taker. So the button can be offered on a row where tapping it leads nowhere, and the adapter only finds that out at the moment of the tap.

I want the adapter to report the failure and leave the response to the screen. It does hold an Activity, so it could show a toast itself, but that would put user-facing wording into a row adapter and impose it on every screen that uses it. Checking beforehand whether anything can open each URL, and hiding the button if not, is another route. That adds a lookup to every row binding and changes which rows show a button, and an app can still be installed or removed between binding and tapping. The exception is the accurate signal, and it is already being caught.

The shape is a small nested interface, `OnLinkFailedListener`, with a single method, `onLinkFailed(TaldenixAffair affair)`, plus a setter on the adapter. I pass the entry and not just its URL, because a screen may want to use the entry's text in a message as well as the address. A setter is better than another constructor parameter because the constructor keeps taking just a `Context`. `VenueAffairsActivity` creates the adapter with `new TaldenixAffairAdapter(this)`, and that call has to go on compiling and behaving as it does now.

The listener is optional, so the field starts out null and the catch checks it before calling. The click code reads the field when the failure happens, not when the row is bound. A screen can therefore set the listener after rows are already on display, replace it later, or clear it with null, and the next failed tap follows the current setting without the list being refreshed. The adapter already holds the Activity in a field, so a listener implemented by that same Activity adds no longer-lived reference to it.

Take an entry whose URL is `foo:bar` on a device where nothing handles that scheme. Under the present lines `startActivity` throws, the catch swallows the exception and the tap ends with no effect. Under the new lines, with a listener set, the same tap calls `onLinkFailed` once with that entry; with no listener set, the null check skips the call and the tap ends as it does today. For an entry with an ordinary web address and a browser installed, `startActivity` returns normally, the catch is never entered and the listener hears nothing in either case.

The report has a deliberately narrow meaning: no app was found to take the link. A browser that opens and then fails to load the page is a success from here, since the adapter has no knowledge of it. Any exception other than `ActivityNotFoundException` still propagates as it does now, because I am not widening the catch. The header comment describes what a tap does, so it should mention the optional report, and the comment inside the catch has to stop suggesting that the matter ends there.

A test should use an Activity whose `startActivity` throws `ActivityNotFoundException`, click the button of a bound row and check that the listener receives exactly that row's entry, once. It should also cover the same click with no listener, which must not crash, and a successful start, which must leave the listener untouched. Setting the listener only after the row is bound is worth its own case, because it pins down the lookup at tap time.

@@ -2,7 +2,8 @@
  * Lists TaldenixAffair entries as text rows, each with an optional button that opens the entry's
  * URL. getView reuses rows, so the button's visibility is set in both branches. Only rows with a
  * non-empty URL get a click listener, and it fires an ACTION_VIEW intent through the Activity
- * passed to the constructor.
+ * passed to the constructor. When no installed app can open the URL, the optional
+ * OnLinkFailedListener is told which entry it was, so that the screen can respond.
  */
 package com.taldenix.android.adapter;
 
@@ -23,8 +24,22 @@
 
 public class TaldenixAffairAdapter extends BaseListAdapter<TaldenixAffair> {
 
+    /**
+     * Told when the user taps an entry's button but no installed app can open its URL.
+     */
+    public interface OnLinkFailedListener {
+        /**
+         * Called from the button's click handler, once for each tap that fails.
+         *
+         * @param affair the entry whose URL could not be opened
+         */
+        void onLinkFailed(TaldenixAffair affair);
+    }
+
     private LayoutInflater layoutInflater;
     private Activity activity;
+    // Null when the screen does not want to hear about failed links.
+    private OnLinkFailedListener onLinkFailedListener;
 
     public TaldenixAffairAdapter(Context context) {
         super(context);
@@ -35,6 +50,16 @@
 
     }
 
+
+    /**
+     * Sets who is told when an entry's URL cannot be opened. Without a listener such a tap does
+     * nothing. The listener is looked up at tap time, so it also applies to rows already shown.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnLinkFailedListener(OnLinkFailedListener listener) {
+        onLinkFailedListener = listener;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,7 +87,11 @@
                     try {
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // No installed app can open this URL; nothing to open.
+                        // No installed app can open this URL; let the screen respond if it
+                        // asked to be told.
+                        if (onLinkFailedListener != null) {
+                            onLinkFailedListener.onLinkFailed(ja);
+                        }
                     }
                 }
             });
